The status line of an available share can claim something the link data does not say. When the item count cannot be read and no size is known, the row shows "1 item", and a share whose count is zero with no size also shows "1 item". Someone looking at their shares cannot tell a real single-item share from an empty or unknown one.

A zero count should read as zero items, and an unreadable or negative count should give a neutral "Available" text, in all five languages. Shares with several items, a known size or exactly one item keep their present text.

For an available link, the row parses `link.itemCount` and `link.sizeBytes`, both of which arrive as strings. A count that does not parse is replaced by 1 straight away, and a size that does not parse is replaced by 0. The label is then picked by a nested conditional: a count above 1 gives the count text, otherwise a size above 0 gives the formatted size, otherwise the fixed one-item text is used.

The fault has two halves. The fallback to 1 throws away the difference between "the link says one" and "the link says nothing usable", so by the time the label is chosen nobody can tell them apart. The last arm of the conditional also catches everything that is not above 1, which includes a count that parsed perfectly well as 0. Both roads end in the same confident "1 item".

Some values make it concrete. With `itemCount` "" and `sizeBytes` "0", assuming the parser returns null for the empty string as its name suggests, the present code turns the count into 1, finds no size and shows "1 item"; afterwards it shows "Available". With "0" and "0", the count parses to 0, fails the test for more than 1, and again shows "1 item"; afterwards it shows "0 items". With "1" and "0" the answer is "1 item" before and after, which is the one case where that text is earned.

The smallest change would be to swap the fallback from 1 to 0 and add a zero text, but that only moves the false statement: an unreadable count would then be presented as an empty share. The count has to stay nullable until the text is chosen. That gives five outcomes instead of three, and stretching the nested conditional to hold them inside an already long composable body would be hard to read. I prefer a small static method, `availableLabel`, with early returns, and the row simply assigns its result to `label`. It needs only the link, since none of the calls involved take the composer.

The order of the checks matters and I keep it. A count above 1 still wins over the size, so "3" still gives the count text for 3 whatever the size is. A positive size still wins over everything below it, so an unreadable count with `sizeBytes` "2048" still shows `formatSize(2048)`, and so does a zero count with that size. I considered letting zero win over a positive size, but the two values contradict each other there and the size is what the row shows today, so I leave that alone.

Negative counts need a decision. A value such as "-1" parses, and today it falls through to "1 item" when no size is known. It is no more meaningful than an unreadable one, so it joins the neutral case. A number too large for an int should also come back as null from `toIntOrNull`, and it then gets the neutral text too, or the size if there is one, rather than being called one item.

The new texts go through `ResultUtils.localized` with the same five-language order as the one-item label beside them. The zero label is written out in full, as the one-item label is, so it does not depend on how the plural helper treats 0. The comments that describe a fallback to 1 and a fixed one-item label would become false, so the explanation moves to the method, and the descriptions at the top of the file and on the class mention the new behaviour.

A test should call `availableLabel` directly, which is why I leave it package-private rather than private. It should pin the empty count, "0", "-1" and "1" with no size, then an unreadable count and a zero count with a positive size, and finally a count of 3 with and without a size. The unreadable, zero and negative counts without a size are the ones that differ from today; the others guard the order of the checks.

@@ -5,7 +5,8 @@
  * forward everything to UiHelpers2.render or ContentRenderer.render. Any other kind builds a share
  * row inline: a padded column containing a row with preview, title and status, then a card, a
  * detail block and a button row, with each node opened by startReusableNode closed by an endNode
- * in nesting order.
+ * in nesting order. The status text of an available link is chosen by availableLabel, which never
+ * presents an unreadable item count as a number.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,7 @@
  * 分享项列表项组合 lambda。
  * kind 为 2 时渲染单个分享链接项：预览、标题、状态信息和操作按钮；
  * 链接可用时额外显示“在网盘中显示”“在浏览器中打开”按钮。
+ * 可用链接的状态信息为项目数或大小；两者均未知时显示“可用”。
  */
 public final class SharedItemRowLambda implements Lambda2 {
 
@@ -118,6 +120,32 @@
         this.scopeThree = selectedItems;
         this.scopeFour = (LambdaBase) onSearchResume;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Status text of an available link. More than one item shows the count, otherwise a positive
+     * size is shown. Without a size, a count of 0 or 1 is stated as it is, and an unreadable or
+     * negative count gives a neutral text.
+     */
+    static String availableLabel(SharedLink link) {
+        // itemCount and sizeBytes arrive as strings; a count that does not parse stays null here
+        // so that it is not mistaken for a real one.
+        Integer parsedCount = StringUtils2.toIntOrNull(link.itemCount);
+        if (parsedCount != null && parsedCount.intValue() > 1) {
+            int itemCount = parsedCount.intValue();
+            return ResultUtils.localized(Strings.withCount(itemCount, " 项"), ResultUtils.plural(itemCount, "item", "items"), Strings.withCount(itemCount, " 項目"), Strings.withCount(itemCount, "개 항목"), Strings.withCount(itemCount, " 項"));
+        }
+        Long parsedSize = StringUtils2.toLongOrNull(link.sizeBytes);
+        if (parsedSize != null && parsedSize.longValue() > 0L) {
+            return UiComposables.formatSize(parsedSize.longValue());
+        }
+        if (parsedCount == null || parsedCount.intValue() < 0) {
+            return ResultUtils.localized("可用", "Available", "利用可能", "사용 가능", "可用");
+        }
+        if (parsedCount.intValue() == 0) {
+            return ResultUtils.localized("0 项", "0 items", "0 項目", "0개 항목", "0 項");
+        }
+        return ResultUtils.localized("1 项", "1 item", "1 項目", "1개 항목", "1 項");
     }
 
     /**
@@ -312,21 +340,7 @@
                         long activeColor;
                         // Availability decides both the status label text and its color.
                         if (link.isAvailable()) {
-                            Integer parsedCount = StringUtils2.toIntOrNull(link.itemCount);
-                            // itemCount and sizeBytes arrive as strings; values that do not parse
-                            // fall back to 1 and 0.
-                            int itemCount = parsedCount != null ? parsedCount.intValue() : 1;
-                            Long parsedSize = StringUtils2.toLongOrNull(link.sizeBytes);
-                            long sizeBytes = parsedSize != null ? parsedSize.longValue() : 0L;
-                            // More than one item shows a localized count, e.g. itemCount "3" gives
-                            // the count text for 3 with the plural form. Otherwise a positive size
-                            // is formatted, e.g. itemCount "1" with sizeBytes "2048" gives
-                            // formatSize(2048); with neither, the fixed one-item label is used.
-                            label = itemCount > 1
-                                    ? ResultUtils.localized(Strings.withCount(itemCount, " 项"), ResultUtils.plural(itemCount, "item", "items"), Strings.withCount(itemCount, " 項目"), Strings.withCount(itemCount, "개 항목"), Strings.withCount(itemCount, " 項"))
-                                    : sizeBytes > 0L
-                                            ? UiComposables.formatSize(sizeBytes)
-                                            : ResultUtils.localized("1 项", "1 item", "1 項目", "1개 항목", "1 項");
+                            label = availableLabel(link);
                         } else {
                             // Unavailable links map status to a localized label; link.status must
                             // be non-null, because a String switch on null throws
